The service follows activities only to keep track of the current one and to pass start events to lifecycle modules. It has no idea when the whole app goes to the background or comes back. Every later activity start looks the same, whether it follows a screen change, a rotation or a return after an hour away. Modules that need session-style behaviour have nothing to rely on. The service should know whether the app is in the foreground and tell interested modules when the app moves between foreground and background. On return, it should also say how long the app was away. Rotations and moves between the app's own activities must not count as leaving.

Today the Lifecycle inner class does three things. onActivityStarted makes the activity current, calls onAppStart on every MRGSLifecycleModule once (guarded by appStarted), and then calls onStart on every lifecycle module. onActivityResumed makes the activity current. onActivityPaused clears currentActivity if it is still the paused one. onActivityStopped, like the remaining callbacks, has an empty body. So a stop never reaches anything. Once appStarted is set, every later start goes the same way whatever caused it.

That is the gap. Pressing home and coming back an hour later produces the same calls as moving from one activity to the next inside the app: onStart on each lifecycle module, nothing more. Neither the service nor any module can tell that the user left. getServerTime and the offset machinery give the service a clock, but nothing records when the app went away. I want the service to track whole-app foreground state. It should expose that state and notify listeners on both moves, giving the time spent in the background on return.

The usual way to get app-level state from per-activity callbacks is to count started activities. onActivityStarted increments, onActivityStopped decrements, and the app is in the background exactly when the count falls to zero. Paused and resumed are the wrong pair for this. When activity A opens activity B, A pauses before B resumes, so a pause-based signal would flicker to background on every in-app navigation. The order for that navigation is A paused, B started, B resumed, A stopped. The started count goes 1 to 2 and back to 1 and never reaches zero, so no move is reported. That is the behaviour I want, and a test should pin it down.

Rotation is the tricky case. A configuration change stops the old instance and then starts the new one, so the count does reach zero for a moment. Activity.isChangingConfigurations() answers this. When the count reaches zero and the stopping activity reports a configuration change, I record that in a changingConfigurations flag and report nothing. The next start that brings the count back to one clears the flag and reports nothing either. Because inForeground is never set to false in that path, isInForeground stays true across the rotation.

I also have to decide what the first start means. Lifecycle modules already get onAppStart for it, so reporting a foreground move on top of that would double-count the launch. I capture firstStart = !appStarted before the existing block sets the flag. The foreground report then fires only on a zero-to-one transition that is neither the first start nor the end of a configuration change. The first start still sets inForeground to true.

A stop can arrive without a matching start. start() registers the Lifecycle from whatever point the host app calls it, possibly while an activity is already started. That activity's stop would then push the count to minus one, and every later count would be off by one, so the real return from the background would never be seen. I therefore ignore a stop while the count is already zero. The count is then right from the next start onward.

For listeners I see two shapes the file already suggests. One is the lifecycle-module route. MRGSLifecycleModule is defined elsewhere, though, and adding methods to it would break every module that implements it. The other is the interface-sniffing pattern start() already uses for OnIntegrationInterceptor, OnUpdateConfigListener and AppsFlyerProvider. I follow that pattern with a nested OnAppStateListener interface, with onForeground(Activity, long backgroundSeconds) and onBackground(Activity). Any loaded module that implements it is registered in the same loop. Code outside the module list can still register explicitly through addAppStateListener and removeAppStateListener on the service.

The listener list is a CopyOnWriteArrayList, as the delegate lists are, so registration from any thread is safe while the Lifecycle iterates on the main thread. Unlike registerTransferManagerDelegate, which appends duplicates, I use addIfAbsent. A module may well both implement the interface and register itself from init. With plain add it would hear every move twice, and there is no action key here to make a duplicate meaningful. A null listener is ignored, because storing it would only cause a crash at the next move inside the Lifecycle.

The counter, the changingConfigurations flag and backgroundSince are touched only from the Lifecycle callbacks, which run on the main thread, so they stay plain fields like appStarted. inForeground is read by isInForeground from any thread, so it is volatile, like currentActivity.

Duration uses MRGS.timeUnix(), the device clock in seconds that getServerTime already builds on. Server time would not help, since only the difference matters. I clamp the difference at zero with Math.max(0L, …) so that a user moving the clock backwards while away cannot produce a negative duration. Take an example. The app goes to the background when MRGS.timeUnix() is 1000, so backgroundSince becomes 1000 and each listener gets onBackground with the stopped activity. On return at 1090, listeners get onForeground(activity, 90). Under the present code both events leave no trace: the stop calls nothing, and the return only calls onStart. If the clock reads 950 on return, the duration is 0, not -50.

Ordering within onActivityStarted matters to modules. currentActivity is still set first, so a foreground listener can use the current activity. onAppStart still runs only on the first start. The foreground report comes next, before the onStart loop, so a module sees "the app is back" before "this activity started". I update the comments there. The one saying later starts "go straight to onStart" would become false, and the onStart comment now mentions the foreground report.

NOT_STARTED needs a word. It has no Lifecycle, so listeners added to it are stored but never called, and its isInForeground stays false. I say so in the method comment rather than special-case it. Calling through getServiceImpl before start is already documented as getting an inert service.

Nothing existing changes for current callers. start keeps its order: modules are still loaded and initialized the same way, and the Lifecycle is still registered after the loop. The only additions are one more instanceof check in that loop, three public methods and one public nested interface. Transfer-manager delegates, the AppsFlyer forwarding, currentActivity handling and server time are untouched. I also extend the class-level and Lifecycle comments to mention the counting.

A test should cover the following. In-app navigation from A to B reports nothing and keeps isInForeground true. Home and return report onBackground, then onForeground with the elapsed seconds. A rotation, a stop with isChangingConfigurations true followed by a start, reports nothing. The very first start reports no foreground move, only onAppStart. A stray stop before any start leaves the count at zero, so the next real cycle still works. A listener added twice hears each move once.

@@ -4,9 +4,12 @@
  * It then loads each module named in MRGSModules by reflection and initializes it with the params
  * and settings. Modules that also implement the interceptor, config-listener or AppsFlyerProvider
  * interfaces are handed to MRGSIntegrationCheck, MRGSRemoteConfig or the provider field. A
- * Lifecycle callback tracks the current activity and passes start events to lifecycle modules. The
- * delegates map routes transfer-manager answers by action name, and serverTimeOffset shifts the
- * device clock to server time.
+ * Lifecycle callback tracks the current activity and passes start events to lifecycle modules. It
+ * also counts started activities, so it knows whether the whole app is in the foreground and tells
+ * app-state listeners when the app goes to the background and when it comes back. Loaded modules
+ * that implement OnAppStateListener are registered as such listeners. The delegates map routes
+ * transfer-manager answers by action name, and serverTimeOffset shifts the device clock to server
+ * time.
  */
 package games.my.mrgs.internal;
 
@@ -79,6 +82,48 @@
      * Makes onAppStart run once; set on the first onActivityStarted and never reset here.
      */
     private boolean appStarted;
+    /**
+     * Activities started and not yet stopped, as seen by the Lifecycle; touched only from its
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last started activity stops for a configuration change, so the start of its
+     * replacement is not reported as a return from the background.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Device unix time in seconds at the last move to the background; 0 until the first one.
+     */
+    private long backgroundSince;
+    /**
+     * True while at least one activity is started; read from any thread by isInForeground.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Told of background and foreground moves in registration order; copy-on-write so listeners
+     * can be added or removed while the Lifecycle walks the list.
+     */
+    private final CopyOnWriteArrayList<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods run on
+     * the main thread from the activity callbacks. The first start of the app is not reported as a
+     * foreground move, since lifecycle modules already get onAppStart for it.
+     */
+    public interface OnAppStateListener {
+        /**
+         * The app came back: activity is the one whose start ended the background, and
+         * backgroundSeconds is how long, in whole device seconds, the app stayed there, never
+         * less than 0.
+         */
+        void onForeground(Activity activity, long backgroundSeconds);
+
+        /**
+         * The last started activity stopped, not for a configuration change; activity is that one.
+         */
+        void onBackground(Activity activity);
+    }
 
     private MRGServiceImpl(MRGServiceParams params) {
         this.params = params;
@@ -167,6 +212,11 @@
             }
             if (module instanceof AppsFlyerProvider) {
                 service.appsFlyerProvider = (AppsFlyerProvider) module;
+            }
+            // Added through the same method as outside listeners, so a module that also registers
+            // itself from init is still told only once.
+            if (module instanceof OnAppStateListener) {
+                service.addAppStateListener((OnAppStateListener) module);
             }
         }
         // Registered after every module is in the list, so the first onActivityStarted sees the
@@ -243,6 +293,29 @@
         return MRGS.timeUnix() + serverTimeOffset;
     }
 
+    /**
+     * True while at least one activity of the app is started; false before the first start and
+     * after the last started activity stops, except across a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener once; adding the same one again keeps a single entry, and null is ignored.
+     * Listeners added to the service returned before the start are never called, since no
+     * Lifecycle follows it.
+     */
+    public void addAppStateListener(OnAppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public String getAppsFlyerId() {
         final AppsFlyerProvider provider = appsFlyerProvider;
         // Null when no provider module is loaded.
@@ -277,7 +350,9 @@
 
     /**
      * Lifecycle calls reach every loaded module, whatever its init returned. The started activity
-     * is the current one already, so modules can use it at their start.
+     * is the current one already, so modules can use it at their start. Starts and stops are
+     * counted, and app-state listeners hear when the count drops to zero and when it rises again,
+     * except when the drop comes from a configuration change.
      */
     private final class Lifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -286,8 +361,9 @@
             // Every started activity becomes current, before it resumes.
             currentActivity = activity;
             // Only the first activity start after start triggers onAppStart, because appStarted is
-            // never cleared here; later starts go straight to onStart.
-            if (!appStarted) {
+            // never cleared here; later starts skip it.
+            final boolean firstStart = !appStarted;
+            if (firstStart) {
                 appStarted = true;
                 for (MRGSModule module : modules) {
                     if (module instanceof MRGSLifecycleModule) {
@@ -295,8 +371,25 @@
                     }
                 }
             }
+            startedActivities++;
+            // Only a rise from zero can end a background stay; a start while another activity is
+            // still started is a move inside the app.
+            if (startedActivities == 1) {
+                inForeground = true;
+                if (changingConfigurations) {
+                    // The replacement of an activity stopped for a configuration change; the app
+                    // never left, so nothing is reported.
+                    changingConfigurations = false;
+                } else if (!firstStart) {
+                    // Clamped so a clock moved back while away gives 0, not a negative stay.
+                    final long backgroundSeconds = Math.max(0L, MRGS.timeUnix() - backgroundSince);
+                    for (OnAppStateListener listener : appStateListeners) {
+                        listener.onForeground(activity, backgroundSeconds);
+                    }
+                }
+            }
             // onStart reaches each lifecycle module on every activity start, after onAppStart on
-            // the first one.
+            // the first one and after any foreground report.
             for (MRGSModule module : modules) {
                 if (module instanceof MRGSLifecycleModule) {
                     ((MRGSLifecycleModule) module).onStart(activity);
@@ -324,6 +417,26 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop with no start counted, such as one of an activity already started when the
+            // Lifecycle was registered, is ignored so the count never goes below zero.
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities > 0) {
+                return;
+            }
+            // The activity is being recreated and its new instance starts right after; remembered
+            // so that start is not taken for a return from the background.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            inForeground = false;
+            backgroundSince = MRGS.timeUnix();
+            for (OnAppStateListener listener : appStateListeners) {
+                listener.onBackground(activity);
+            }
         }
 
         @Override
